After a failed refresh, the widget and the notification bar wait exact, fixed times before trying again, so devices that fail together also retry together and hit a recovering service in waves. Retry times should vary a little between devices: never later than the current backoff step, and at most a fifth sooner. The stored backoff steps themselves must keep growing exactly as they do now.

Both retry paths are fully deterministic. In backoffUpdate the computed interval is saved with setIncorrectUpdateInterval, and the same number goes to scheduleAlarm. In scheduleNotificationRefresh the bar interval is saved and then added to the current time to give the next scheduled time. The steps start at MIN_INTERVAL, 15 seconds, and for the bar run through 30 seconds and 1, 2, 4 and 8 minutes to 10 minutes. Devices that start failing in the same moment therefore stay in step for the whole outage, since nothing in the wait differs between them.

The fix is to separate the step that is remembered from the wait that is used. The saved interval has to stay exact, because the next step is derived from it; if I saved a randomised value, the error would carry into each doubling and the sequence in the comment would no longer hold. So only the value that becomes a time is varied. I could vary it inside scheduleAlarm, but that method takes any offset, and the ordinary card lifetimes that callers pass to setScheduledTime probably go through it too. Those are not retries, so the variation belongs at the two backoff sites, in one shared helper.

I shorten the wait instead of lengthening it. Adding a random amount would push a capped retry beyond its cap, while subtracting keeps every step an upper bound. The price is that retries come about a tenth sooner on average, which is small next to doubling. A fifth is a judgement call: it is three seconds on the first step and two minutes on a ten-minute one, enough to pull devices apart without making the steps overlap. Math.random is sufficient, as nothing here needs a seeded or strong source.

Take a first widget failure with an interval of 15,000 ms. At present 15,000 is saved and the alarm offset is 15,000 on every device. With the variation, 15,000 is still saved, and the offset falls between 12,001 and 15,000. For a bar interval held at 600,000 ms, the scheduled time is now exactly 600,000 ms ahead; it becomes 480,001 to 600,000 ms ahead, with 600,000 still saved. Because Math.random never reaches 1 and the product is truncated, the full fifth is never quite taken off, and a positive interval always gives a positive wait.

Neither method changes its signature, so callers are unaffected apart from the slightly earlier times. The comment on scheduleNotificationRefresh should say that its example describes the stored interval, since the scheduled time can now come sooner. Tests should check ranges, not exact times: after a failure the saved interval equals the expected step, and the scheduled time lies no later than now plus that step and no earlier than now plus four fifths of it. Running several failures in a row should also confirm that the saved sequence still doubles cleanly.

@@ -30,6 +30,10 @@
     private static final long DEFAULT_INTERVAL = TimeUnit.MINUTES.toMillis(1L);
     private static final long MAX_INTERVAL = TimeUnit.MINUTES.toMillis(20L);
     private static final long MIN_INTERVAL = TimeUnit.SECONDS.toMillis(15L);
+    /**
+     * A retry may come sooner than its backoff step by up to the step divided by this number.
+     */
+    private static final long RETRY_SPREAD_DIVISOR = 5L;
 
     static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(10L);
     static final long NOTIFICATION_INTERVAL = TimeUnit.MINUTES.toMillis(10L);
@@ -120,7 +124,9 @@
             }
         }
         this.preferences.setIncorrectUpdateInterval(interval);
-        scheduleAlarm(interval, true);
+        // The exact step is stored above so that the next doubling starts from it; only the time
+        // of the retry is spread.
+        scheduleAlarm(spreadRetryDelay(interval), true);
     }
 
     private void scheduleAlarm(long time, boolean schedule) {
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Only preferences change here; no alarm is set. Example: 0 becomes 15 s, then 30 s, 1, 2, 4
-     * and 8 min, and is then held at 10 min.
+     * Only preferences change here; no alarm is set. Example: the stored interval goes from 0 to
+     * 15 s, then 30 s, 1, 2, 4 and 8 min, and is then held at 10 min. The stored update time may
+     * come sooner than that interval, see spreadRetryDelay.
      */
     static void scheduleNotificationRefresh() {
         long barUpdateInterval = NotificationPreferences.getBarCurrentUpdateInterval();
@@ -149,7 +156,18 @@
             }
         }
         NotificationPreferences.setBarCurrentUpdateInterval(barUpdateInterval);
-        NotificationPreferences.setBarScheduledUpdateTime(barUpdateInterval + Clock.getCurrent().nowMillis());
+        long delay = spreadRetryDelay(barUpdateInterval);
+        NotificationPreferences.setBarScheduledUpdateTime(delay + Clock.getCurrent().nowMillis());
+    }
+
+    /**
+     * Shortens a backoff step by a random part of up to a fifth, so that devices which fail
+     * together do not all retry together. The result is never longer than the step, which keeps
+     * the caps valid. Example: 15 s gives a delay between 12 s and 15 s.
+     */
+    private static long spreadRetryDelay(long interval) {
+        long spread = interval / RETRY_SPREAD_DIVISOR;
+        return interval - (long) (Math.random() * spread);
     }
 
     static long computeInterval(Collection<Card> cards, Map<Integer, Long> updateIntervals) {
